Joining a roadshow room runs through several replies that arrive later, and today they all act on whichever room was entered last. If a user taps one room and then another, the answer for the first can submit a sign-up or open the sign-up page for the second. Cancelling stops only one of the pending requests, so access can still be granted afterwards. Late replies for a room the user has moved on from, or after cancelling, should have no effect: no toast, page, sign-up or access. Entering the same room again should keep working as now.

The join flow is a chain of asynchronous steps, and the only thing linking them is one mutable field. enterLuyan writes luyanId after the login check, and the later steps read it back whenever they happen to run. That is fine while a single room is being entered, but nothing ties a reply to the room it was requested for.

The clearest failure is in the go-code check. checkSignUpStatus creates a LuyanCheckSignUp with the id at that moment, but its callback does not remember that id. By the time onStatusResult runs, a second enterLuyan may have replaced luyanId, and the callback has no way to notice.

Take a call for room "A" followed quickly by one for room "B", both going through the check. Today luyanId is "B" when the answer for "A" arrives. If that answer is 3, the callback calls requestLuyanStatus(luyanId) and asks for the status of "B" because of what was said about "A". If it is 2, a sign-up goes out through requestSignUp(luyanId, isIntoGroup), again carrying "B". The user may end up signed up for a room on the strength of another room's answer.

The status reply has the same weakness. onRequestFinish compares the request id with the constant requestTag, so a reply for "A" and a reply for "B" look identical. If the reply for "A" leads to the sign-up page, showSignUpPage puts "B" under roadShowNum next to an isActive value and profile fields that were read for "A".

Cancelling is the other half. The comment in cancelRequest says outright that a running check or sign-up request is not stopped there. So after a caller cancels, a go code can still produce a toast or a submission, and a successful sign-up still reaches notifyAccessGranted. LuyanDetailBService keeps a LuyanJoinGroup in a field, so one instance probably lives as long as its page does, and a late grant after the page has let go is a realistic case.

I want one notion that covers both situations: an attempt at a room, which is current until another room is entered or the caller cancels. I make it a small private object holding the room id and the id of its status request. A callback captures the attempt it was started for and compares it by identity with the current one when it fires. Cancelling simply leaves no current attempt, so the same comparison handles it.

The obvious alternative is to capture just the id string in each callback and compare strings. That sorts out switching from "A" to "B", but not cancelling "A" and then entering "A" again: the old reply would match the new entry. Another option is to pass the captured id along and let the old chain finish for "A". That avoids the mix-up, but it would still open pages or grant access for a room the user has left, which is not wanted either.

For the status request I considered giving RequestCtrl a separate listener per attempt. I prefer to keep passing this and to vary the request id instead, because I do not know how RequestCtrl holds its listener, and the id already comes back in onRequestFinish. The first attempt uses "request_luyan_status_1" and the next one "request_luyan_status_2". It still has to be checked that RequestCtrl treats this string purely as a local label; the way it is handed back suggests that it does.

With that in place the first example changes. Room "A" gets attempt 1 and room "B" gets attempt 2. When the go code for "A" arrives, the captured attempt is not the current one and the callback returns before looking at the value, so not even the "under review" toast appears. The answer for "B" arrives with its own attempt, matches, and proceeds with "B". A status reply labelled "request_luyan_status_1" fails the comparison in onRequestFinish in the same way, so neither its content nor the failure toast is used.

Repeated taps on the same room need care. submitSignUp only sends when HxClickManager.isRapidClick() allows it, so a second tap may well send nothing. If that tap started a fresh attempt, the success of the first submission would be dropped and the user would be left outside with no explanation. Therefore entering the room that is already current keeps its attempt, and a success from either tap still grants access. TextUtils.equals makes that comparison safe for a null id too, which the flow does not reject today.

There is one consequence I accept. If a sign-up for "A" is in flight and the user taps "B" in a way that sends nothing, the success for "A" no longer grants access. onAccessGranted carries no room, so reporting it then could let the caller open "B" on the back of "A". Another tap on "B" starts it properly, which is the safer outcome.

Some things stay limited on purpose. A sign-up that has already been sent cannot be recalled from here, so the server may still record it; only its effect on this page is dropped. In onRequestFinish the progress dialog is still dismissed before the comparison, so an outdated reply cannot leave it hanging. I also do not stop the old status request when the room changes, because ignoring its reply is enough and letting it finish preserves that dismissal.

The steps that run synchronously after a check do not need the attempt passed through every signature. Once the callback has established that its attempt is current, submitSignUp and showSignUpPage can read the room from the current attempt within the same call. submitSignUp takes a local reference because its own listener fires later. This relies on the replies arriving on the main thread, which the toasts and page jumps probably already assume but which is worth confirming.

Tests should hold the replies back and release them out of order. With "A" then "B", a go code of 2 for "A" must submit nothing, while the same code for "B" submits "B". After cancelRequest, a go code, a status reply and a sign-up success must all leave the listener uncalled and show no toast. Cancelling "A" and entering it again must ignore the first reply and honour the second. Finally, entering "A" twice with only the first submission sent must still report access when it succeeds.

@@ -1,12 +1,13 @@
 /*
  * Decides whether the logged-in user may enter a roadshow room and, once allowed, reports it
  * through IOnGetAccessListener.onAccessGranted. The public entry points joinLuyan and joinGroup
- * lead into enterLuyan, which stores the roadshow id in luyanId and then does one of three things:
+ * lead into enterLuyan, which makes the room the current JoinAttempt and then does one of three things:
  * it submits a sign-up at once, asks LuyanCheckSignUp for a go code, or posts a status request
  * through RequestCtrl. The status reply returns to onRequestFinish and is parsed into
  * LuyanUserStatus. It is then handled by granting access, showing a toast, submitting a sign-up
- * via LuyanSignUpService or opening the sign-up page. The private steps read luyanId, so
- * enterLuyan must run before any of them.
+ * via LuyanSignUpService or opening the sign-up page. Each reply belongs to the attempt that asked
+ * for it: once another room is entered or cancelRequest is called, replies to the earlier attempt
+ * are dropped. The private steps read currentAttempt, so enterLuyan must run before any of them.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.detail;
 
@@ -68,8 +69,33 @@
         }
     }
     /**
-     * Passed to RequestCtrl.startRequest and compared in onRequestFinish, so that only the status
-     * request's reply is parsed.
+     * 一次进入直播间的尝试，从enterLuyan开始，到进入其他路演或取消为止
+     *
+     * Callbacks keep the attempt they were started for and compare it with currentAttempt by
+     * identity. Comparing room ids would not be enough: after a cancel the same room can be
+     * entered again, and replies to the cancelled attempt must not count for the new one.
+     */
+    private static class JoinAttempt
+    {
+        // 路演id
+        private final String roadShowNum;
+        // 本次尝试的用户状态请求标识
+        private final String statusRequestId;
+
+        /**
+         * Both values are fixed for the life of the attempt; entering another room creates a new
+         * attempt instead of changing this one.
+         */
+        private JoinAttempt(String roadShowNum, String statusRequestId)
+        {
+            this.roadShowNum = roadShowNum;
+            this.statusRequestId = statusRequestId;
+        }
+    }
+    /**
+     * Common start of the status request ids. enterLuyan appends the number of the attempt, for
+     * example request_luyan_status_1, and the result is passed to RequestCtrl.startRequest and
+     * compared in onRequestFinish, so that only the current attempt's status reply is parsed.
      */
     private final String requestTag = "request_luyan_status";
 
@@ -80,11 +106,17 @@
      */
     private RequestCtrl requestCtrl;
     /**
-     * Set by enterLuyan after the login check and read later by the go-code callback,
-     * requestLuyanStatus, submitSignUp and showSignUpPage, so those steps use the id from the
-     * latest successful enterLuyan call.
-     */
-    private String luyanId;
+     * The attempt whose replies still count. It is set by enterLuyan after the login check and
+     * cleared by cancelRequest, so it is null before the first entry and after a cancel.
+     * Asynchronous callbacks must check it before they act; the steps they then call in the same
+     * turn can read the room id from it.
+     */
+    private JoinAttempt currentAttempt;
+    /**
+     * Number of attempts created so far. It only grows, also across cancelRequest, so no two
+     * attempts of this instance share a status request id.
+     */
+    private int attemptCount;
     private String luyanTitle;
     private IOnGetAccessListener accessListener;
     /**
@@ -152,7 +184,9 @@
         // The progress dialog is dismissed for every finished request, before the tag check,
         // whether or not the reply belongs to the status request.
         PublicInterface.dismissProgressDialog();
-        if (requestTag.equals(requestId))
+        // A reply to an attempt that was replaced or cancelled carries another id and is dropped
+        // here, including its failure toast.
+        if (currentAttempt != null && currentAttempt.statusRequestId.equals(requestId))
         {
             // Only a 200 code with a String body is parsed; any other outcome for this tag shows
             // the request-failed toast. A null result from parseUserStatus is passed on and then
@@ -216,15 +250,21 @@
                 return;
             }
         }
-        // When the user is not logged in, nothing is stored or requested, and luyanId keeps its
-        // previous value.
+        // When the user is not logged in, nothing is stored or requested, and currentAttempt keeps
+        // its previous value.
         if (!PublicInterface.ensureLoggedIn())
         {
             return;
         }
-        // Stored before branching because checkSignUpStatus, its callback and submitSignUp read
-        // the field, not the argument.
-        luyanId = id;
+        // Set before branching because checkSignUpStatus, requestLuyanStatus and submitSignUp read
+        // the field. Another room replaces the attempt, which makes all pending replies for the
+        // earlier room outdated. The same room keeps its attempt: a repeated tap may be refused by
+        // submitSignUp, and the sign-up sent by the first tap must still be able to grant access.
+        if (currentAttempt == null || !TextUtils.equals(currentAttempt.roadShowNum, id))
+        {
+            attemptCount++;
+            currentAttempt = new JoinAttempt(id, requestTag + "_" + attemptCount);
+        }
         luyanTitle = title;
 
         // isIntoGroup takes precedence over isPrivate, so with both true the sign-up is submitted
@@ -249,7 +289,9 @@
     }
 
     /**
-     * 取消请求
+     * 取消当前进入直播间的尝试，之后返回的结果不再处理
+     *
+     * A later joinLuyan, joinGroup or enterLuyan call starts afresh, also for the same room.
      */
     public void cancelRequest()
     {
@@ -261,8 +303,11 @@
                 return;
             }
         }
-        // Stops only the status request held by requestCtrl; a LuyanCheckSignUp check or a
-        // LuyanSignUpService request already started is not stopped here.
+        // With no current attempt, the replies of a LuyanCheckSignUp check or a LuyanSignUpService
+        // request already started are ignored when they arrive. The requests themselves are not
+        // stopped, so a sign-up that was already sent may still be recorded by the server.
+        currentAttempt = null;
+        // The status request held by requestCtrl is the only one that is actually stopped.
         if (requestCtrl != null)
         {
             requestCtrl.stopRequest();
@@ -282,9 +327,11 @@
                 return;
             }
         }
+        // Kept for the callback, which runs later and has to know which attempt it answers.
+        final JoinAttempt attempt = currentAttempt;
         // Uses the current activity rather than the stored context, together with the id saved by
         // enterLuyan.
-        checkSignUp = new LuyanCheckSignUp(PublicInterface.getCurrentActivity(), luyanId);
+        checkSignUp = new LuyanCheckSignUp(PublicInterface.getCurrentActivity(), attempt.roadShowNum);
         checkSignUp.requestUserStatus(new LuyanCheckSignUp.OnUserStatusCallBack()
         {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -300,6 +347,11 @@
                         return;
                     }
                 }
+                // 已进入其他路演或已取消，忽略本次结果
+                if (attempt != currentAttempt)
+                {
+                    return;
+                }
                 // Go values other than 1, 2 and 3 fall through every branch, so the user gets no
                 // feedback and the access listener is not called.
                 if (go == 1)
@@ -315,7 +367,7 @@
                 else if (go == 3)
                 {
                     // 跳转报名页面，请求用户状态
-                    requestLuyanStatus(luyanId);
+                    requestLuyanStatus(attempt.roadShowNum);
                 }
             }
         });
@@ -352,8 +404,9 @@
         requestModel.setCookie(PublicInterface.getCurrentPageUrl());
         requestModel.setTimeout(8000);
         requestModel.setPostParams(buildPostParams(id));
-        // The reply arrives in onRequestFinish with requestTag as its request id.
-        requestCtrl.startRequest(requestTag, requestModel, this, null);
+        // The reply arrives in onRequestFinish with the attempt's own id as its request id, which
+        // is how a reply to an earlier attempt is told apart.
+        requestCtrl.startRequest(currentAttempt.statusRequestId, requestModel, this, null);
     }
 
     /**
@@ -507,6 +560,9 @@
         // call does nothing and no listener is notified.
         if (HxClickManager.isRapidClick())
         {
+            // Kept for the listener below, which is called after the request has finished; by then
+            // another room may have been entered or the attempt cancelled.
+            final JoinAttempt attempt = currentAttempt;
             // A new service is made for each submission. Its listener reacts only to
             // onSignUpRequestFinish, ignores isJumpPage and leaves the other two callbacks empty.
             LuyanSignUpService signUpService = new LuyanSignUpService(context);
@@ -525,8 +581,10 @@
                             return;
                         }
                     }
-                    // 报名请求结束后，成功则进入直播页
-                    if (isSucceed)
+                    // 报名请求结束后，成功且仍是当前路演则进入直播页
+                    // onAccessGranted does not say which room it is for, so a success for an
+                    // earlier room must not be reported once another one is current.
+                    if (isSucceed && attempt == currentAttempt)
                     {
                         notifyAccessGranted();
                     }
@@ -544,7 +602,7 @@
             });
             // Sends the id stored by enterLuyan. isIntoGroup is true on the direct path and for go
             // code 2, and false when the call comes from joinWithoutSignUp.
-            signUpService.requestSignUp(luyanId, isIntoGroup);
+            signUpService.requestSignUp(attempt.roadShowNum, isIntoGroup);
         }
     }
 
@@ -584,7 +642,9 @@
         // listener are passed.
         Map<String, Object> data = new HashMap<>();
         data.put("isActive", isLiving);
-        data.put("roadShowNum", luyanId);
+        // Reached only from a status reply that matched the current attempt, so this is the room
+        // that isLiving and userInfo were read for.
+        data.put("roadShowNum", currentAttempt.roadShowNum);
         if (userInfo != null)
         {
             data.put("name", userInfo.get("name"));
